The shop-screen tests check a single add of one product and nothing after it. Nothing checks that a second tap on the same product lowers the stock label again and raises the cart badge to two. Nothing checks that units of two different products add up on one badge. Two tests also repeat the whole home-tab route to the shop by hand, only because they must change something between the card showing and the tap. Cover both add cases, and let those tests reuse the shared route with their extra step, keeping every existing check.

Today the only success path for the add button is addsOneUnitInTheShop. It opens the shop, taps ivAdd once next to 红烧牛肉面 and waits for one flight. It then expects the stock label to read 库存 39, the server cart to hold 1 and the badge to read "1". That check would pass just as well if the fragment kept no running count. For example, it might set the badge to "1" on any successful add, or it might compute the stock from a cached starting value instead of the server's answer. A second add is the case that tells these apart, and no test makes one.

A stock of 39 after one add means the product starts at 40 units. Under the present tests, a second tap is never made, so nobody asserts 38. If I tap twice and wait for each answer, the label should go from 40 to 39 to 38. The server count should be 2, the flight list should hold two views, and the badge should read "2" once the flights have had a second of moved time to land. That last value matches what theCartsCountComesBackToTheShopsBadge already expects: two units of one product show as "2". So the badge counts units, not kinds, and my expectation follows the file's own reading.

The second gap is a mix of products. One unit of 红烧牛肉面 and one of 黄焖鸡米饭 should also give a badge of "2" and a server count of 2. The stock of 红烧牛肉面 should drop by its own single unit, to 库存 39, and not by two. That also catches a row that reads a shared or wrong stock value. I do not know the starting stock of 黄焖鸡米饭, so I assert nothing about its label. I only check it through the flights, the badge and the server count.

The order of the taps matters. The refused-session test states that a refused add starts no flight, so a flight appears only after the server accepts. In the mixed-product test I therefore wait for the first flight before the second tap. In the same-product test I wait for the 库存 39 label before the second tap. Either way, each add goes out against the stock the server left. No tap lands while the loading view from the previous one is still showing, which could otherwise swallow the click and make the test depend on timing.

The second part is about how tests reach the shop. openShop calls openMain and waits for the 仙林美食坊 card. It then clicks rlStore near the name, waits for the GoodsActivity intent and launches it. aShopWithNothingOnSaleSaysSo and aRefusedSessionHidesTheBadgeAndAddsNothing copy those steps line for line. They differ only in doing one thing after the card is bound and before the tap. The first takes the four products off sale; the second saves the "expired" token. Any later change to the route would have to be made in three places, and a new test of the same shape would copy it a fourth time.

So openShop gains a second form that takes a Runnable. That runnable runs right after the card-bound await and right before the click. The no-argument openShop hands it an empty runnable, so the tests that call it today follow exactly the same steps. I prefer this over a boolean or a set of named variants because the two existing steps have nothing in common except where they run. A hook placed at that exact point is all the shared code has to know.

In the sale-status test, the merchant's tokenOf call and the four posts both move inside the runnable. Today tokenOf runs after the home card shows. Keeping it inside the step preserves that order, in case signing the merchant in has effects that the home screen's first load should not see. The comment about the card staying on the home tab while the list comes back empty stays true. After the shop opens, the test still waits for 暂无数据 in the fragment's root view.

In the refused-session test, the step is the single saveToken call. The buyer's token field is now read before openMain rather than after the card shows. Opening the home tab probably does not touch that field, since it is the buyer's token kept for the server checks. The test only restores it before asserting a server cart count of 0. The card await that the test did itself is now the one inside openShop. All its checks stay: rlNum going to GONE, the loading view showing at the click, the 操作失败 toast, no flights, the hidden badge and the empty server cart.

The file's header comment says openShop follows the tap path and runs the started activity with launch. I extend that sentence to say that a step handed to it runs once the card shows and before the tap. The rest of the comment, including the note about the refused-session test swapping in "expired", remains accurate.

For the new tests I reuse only helpers the file already calls in the same way: openShop, goods, root, find, near, watchFlights, await, later, badge and serverCartCount. The TextView cast on tvNum mirrors the one in addsOneUnitInTheShop. No new imports are needed, because List, View and TextView are already imported.

One edge case is that both new tests wait for their products before watching flights. The mixed-product test waits for both names to be found, so neither near lookup runs against an unbound row. Another is the moved second before reading the badge. Like the single-add test, I call later(1000) so that both flights end before the badge text is read. Reading it earlier could catch the badge while an animation is still pending.

Together these pin down three things: successive adds on one row keep lowering the stock as the server reports it, adds across rows share one badge total, and the shared route to the shop works with and without an extra step. Nothing that existing tests check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks a shop's own product screen, GoodsActivity, reached the way a user gets there: a tap on
  * the shop card's header on the home tab. openShop follows that path and runs the started activity
- * with launch. The checks read the FragmentGoods placed in flContent: its adapter items, the stock
- * label, the views recorded by watchFlights, the loading view and the cart badge. Products, sale
+ * with launch; a step handed to it runs once the card shows and before the tap. The checks read
+ * the FragmentGoods placed in flContent: its adapter items, the stock label, the views recorded by
+ * watchFlights, the loading view and the cart badge. Products, sale
  * states and cart contents are changed on the server with post and addOnServer, using merchant
  * tokens from tokenOf. The refused-session test also swaps the saved token for "expired", and the
  * field token keeps the buyer's for the server checks.
@@ -37,10 +38,19 @@
 
     /** From the home tab, taps the 仙林美食坊 card's header and returns the shop's screen. */
     private GoodsActivity openShop() {
+        return openShop(() -> { });
+    }
+
+    /**
+     * Like openShop(), but runs beforeTap once the 仙林美食坊 card shows on the home tab and before
+     * its header is tapped, for changes the card must not see but the shop must.
+     */
+    private GoodsActivity openShop(Runnable beforeTap) {
         NewMainActivity main = openMain();
         // near finds rlStore relative to the shop name, so the card must be bound before the
         // lookup.
         await(() -> find(root(main), "仙林美食坊") != null);
+        beforeTap.run();
         near(root(main), "仙林美食坊", R.id.rlStore).performClick();
         Intent intent = awaitStarted(main, GoodsActivity.class);
         return launch(GoodsActivity.class, intent);
@@ -99,29 +109,43 @@
     }
 
     @Test
+    public void addsASecondUnitOfTheSameProduct() {
+        GoodsActivity shop = openShop();
+        FragmentGoods goods = goods(shop);
+        View root = root(shop);
+        await(() -> find(root, "红烧牛肉面") != null);
+        List<View> flights = watchFlights(goods.mRootView);
+
+        near(root, "红烧牛肉面", R.id.ivAdd).performClick();
+        // The second tap waits for the first answer, so each add meets the stock the server left.
+        await(() -> "库存 39".equals(((TextView) near(root, "红烧牛肉面", R.id.tvNum)).getText().toString()));
+        near(root, "红烧牛肉面", R.id.ivAdd).performClick();
+        await(() -> flights.size() == 2);
+        await(() -> "库存 38".equals(((TextView) near(root, "红烧牛肉面", R.id.tvNum)).getText().toString()));
+        assertEquals(2, serverCartCount());
+        // Both flights end within the second of moved time, and the badge counts units.
+        later(1000);
+        assertEquals("2", badge(goods.mRootView).getText().toString());
+    }
+
+    @Test
     public void aShopWithNothingOnSaleSaysSo() {
-        NewMainActivity main = openMain();
-        await(() -> find(root(main), "仙林美食坊") != null);
-        String merchant = tokenOf("13900000002");
         // The four products go off sale after the home card shows but before the shop opens. The
         // card stays on the home tab while the shop's list comes back empty.
-        for (String id : new String[]{"20001", "20002", "20003", "20004"}) {
-            post("SellerProduct/UpdateProductSaleStatus", "access_token=" + merchant + "&productId=" + id + "&status=0");
-        }
-        near(root(main), "仙林美食坊", R.id.rlStore).performClick();
-        GoodsActivity shop = launch(GoodsActivity.class, awaitStarted(main, GoodsActivity.class));
+        GoodsActivity shop = openShop(() -> {
+            String merchant = tokenOf("13900000002");
+            for (String id : new String[]{"20001", "20002", "20003", "20004"}) {
+                post("SellerProduct/UpdateProductSaleStatus", "access_token=" + merchant + "&productId=" + id + "&status=0");
+            }
+        });
         await(() -> find(goods(shop).mRootView, "暂无数据") != null);
     }
 
     @Test
     public void aRefusedSessionHidesTheBadgeAndAddsNothing() {
-        NewMainActivity main = openMain();
-        await(() -> find(root(main), "仙林美食坊") != null);
         // The server no longer knows the saved sign-in: the count and the add are refused.
         String buyer = token;
-        UserPrefManager.saveToken("expired", CustomApplication.getAppContext());
-        near(root(main), "仙林美食坊", R.id.rlStore).performClick();
-        GoodsActivity shop = launch(GoodsActivity.class, awaitStarted(main, GoodsActivity.class));
+        GoodsActivity shop = openShop(() -> UserPrefManager.saveToken("expired", CustomApplication.getAppContext()));
         FragmentGoods goods = goods(shop);
         await(() -> find(root(shop), "黄焖鸡米饭") != null);
         // rlNum is hidden once the server refuses the cart count for the stale token.
@@ -177,4 +201,24 @@
         shadowOf(shop).receiveResult(intent, shadowOf(cart).getResultCode(), shadowOf(cart).getResultIntent());
         await(() -> "2".equals(badge(goods.mRootView).getText().toString()));
     }
+
+    @Test
+    public void addsTwoDifferentProductsToOneBadge() {
+        GoodsActivity shop = openShop();
+        FragmentGoods goods = goods(shop);
+        View root = root(shop);
+        await(() -> find(root, "红烧牛肉面") != null && find(root, "黄焖鸡米饭") != null);
+        List<View> flights = watchFlights(goods.mRootView);
+
+        // A flight starts only for an accepted add, so the second tap waits for the first flight.
+        near(root, "红烧牛肉面", R.id.ivAdd).performClick();
+        await(() -> flights.size() == 1);
+        near(root, "黄焖鸡米饭", R.id.ivAdd).performClick();
+        await(() -> flights.size() == 2);
+        // 红烧牛肉面's stock drops by its own unit only.
+        await(() -> "库存 39".equals(((TextView) near(root, "红烧牛肉面", R.id.tvNum)).getText().toString()));
+        assertEquals(2, serverCartCount());
+        later(1000);
+        assertEquals("2", badge(goods.mRootView).getText().toString());
+    }
 }
